The editor tests only check what back does after an item is added, and they do so mostly by counting items. Nothing covers back after an item is moved or resized, whether with the undo setting or without it. With the setting, back should put the item where it was and at its old size. Without it, the saved layout should keep each item's type, position and size. The only check on the stored text is that it parses back to the right number of items, so a layout saved with items in the wrong place would still pass.

The back tests today are backWithUndoSetRestoresTheLayoutBeforeTheLastTouch and backWithoutUndoShowsTheLayoutAndSavesIt. With editorBackUndo set, the first adds a led and checks that back drops the count from 2 to 1. It then checks that a touch that only works the menu button leaves nothing to undo. Without the setting, the second adds a led, presses back, and asserts that Ui.fromString of the "ui" preference has 2 items. Both measure only the count.

That leaves two gaps. The undo test's name calls undo a restore of "the layout before the last touch", yet an add is the only touch that undo is shown to reverse. A drag that moves or resizes an item is also a touch that changes the layout, and nothing checks that back puts the item back. On the save side, a stored text that kept the count right and lost every position would still pass the count check. That text is what the app reads on the next start, so its positions and sizes matter as much as its length.

I would rather add cases than stretch the existing tests. The undo test already walks through two scenarios, and a move and a resize would make it hard to read. A separate test, backWithUndoPutsAMovedOrResizedItemBack, keeps each failure pointed at one behaviour. For saving, I sharpen the existing test with the stored item's type and point. I then add aMovedAndResizedItemIsSavedWhereItWasLeft, which saves after a drag and a resize. Both save checks read the same preference, so a small storedUi() helper parses prefs().getString("ui", "") in one place. It is an instance method because prefs() is called from instance test methods, and I do not want to assume it is static. The old count check stays and now goes through the helper with the same value, 2.

The drag arithmetic comes from dragMovesAnItemAndDragAtItsCornerResizesIt. There a led added at 0.4, 0.4 and dragged from 0.41, 0.41 to 0.51, 0.61 ends at 0.5, 0.6. Its far corner then sits at 0.6, 0.7, which makes the fresh led 0.1 wide and 0.1 high. A corner drag of 0.1 right and 0.2 down leaves w 0.2 and h 0.3. I reuse these numbers so the new tests rest on figures that another test already pins.

In the undo test, the led goes in at 0.4, 0.4 and is dragged so that its x is 0.5 and its y 0.6. I assert the move first, so that a drag that did nothing could not pass as an undo. Back then has to leave the editor current and the count at 2, since only the move is undone and the add was an earlier touch. It also has to put the led back at 0.4, 0.4. The second scenario presses the untouched led's far corner at 0.5, 0.5 and drags it to 0.6, 0.7. Before back, w is 0.2 and h 0.3. After back, they have to be 0.1 and 0.1 again, and x stays 0.4. Each back is checked against its own touch, so an undo that went back two steps would fail on the count or on the position.

One edge case shapes how I read the item. The existing undo test asserts that ui() and editor.ui become the same restored layout, so the led object from before back is probably not the one afterwards. I therefore read the item through ui().getItem(1) after each back instead of keeping a reference. A stale reference would hold the dragged values, and the test would fail for the wrong reason.

In the save test, the led is added at 0.5, 0.5 and back is pressed without the setting. Today the stored layout only has to have 2 items. Now storedUi().getItem(1) also has to be a UiLed at x 0.5 and y 0.5. A count check alone would also accept a stored menu button in that slot, or a led at 0, 0. In the new save test, the led moves to 0.5, 0.6 and is resized to 0.2 by 0.3, and the stored item has to show those four values. Without the setting, the moved layout stays the only copy that back saves, so these are the values that come back on the next start.

The tolerance stays at 0.001, as in the drag test. The drag points are plain floats like 0.51 and 0.61, whose differences are not exact in binary, so an exact compare would make the tests depend on rounding. The preference writes follow the existing undo test, which commits editorBackUndo before start() so the editor reads it. Tests without the setting simply do not write it.

The header comment lists what the file covers, and it names back only "with and without the undo setting". I extend it to say that moves and resizes are covered and that the saved layout is checked item by item, so the header stays true. No check is dropped or loosened. The count assertion in the save test has the same expected value and input as before, and the earlier tests are untouched.

@@ -2,7 +2,8 @@
  * Works the layout editor through taps, drags and its menus: adding and removing every item type,
  * changing item options, copy and paste, locking, moving and resizing, and the item limit. It also
  * checks the refusals for types and options kept for the full version, and what back does with and
- * without the undo setting. Each layout starts with one item at index 0, the menu button, so added
+ * without the undo setting, for adds as well as for moves and resizes, and what the saved layout
+ * keeps of each item. Each layout starts with one item at index 0, the menu button, so added
  * items begin at index 1 and counts start at 1. A last test checks that every item type comes back
  * the same from its stored text.
  */
@@ -46,6 +47,11 @@
     private static String title() {
         // The shown menu's first child is the TextView that holds its title.
         return ((android.widget.TextView) MainActivity.win.getChildAt(0)).getText().toString();
+    }
+
+    /** The layout stored under "ui", as back from the editor saves it. */
+    private Ui storedUi() {
+        return Ui.fromString(prefs().getString("ui", ""));
     }
 
     @Test
@@ -234,6 +240,37 @@
     }
 
     @Test
+    public void backWithUndoPutsAMovedOrResizedItemBack() {
+        prefs().edit().putBoolean("editorBackUndo", true).commit();
+        start();
+        UiEditor editor = openEditor();
+        add("led", 0.4f, 0.4f);
+
+        // The drag is the last touch, so back undoes only the move and keeps the led.
+        press(0.41f, 0.41f);
+        drag(0.51f, 0.61f);
+        release(0.51f, 0.61f);
+        assertEquals(0.5f, ui().getItem(1).getX(), 0.001f);
+        activity.onBackPressed();
+        assertSame(editor, MainActivity.win);
+        assertEquals(2, ui().getItemCount());
+        // The restored layout holds its own led, so the item is read again from ui().
+        assertEquals(0.4f, ui().getItem(1).getX(), 0.001f);
+        assertEquals(0.4f, ui().getItem(1).getY(), 0.001f);
+
+        // A corner drag from 0.5, 0.5 resizes the led to 0.2 by 0.3; back gives 0.1 by 0.1 again.
+        press(0.5f, 0.5f);
+        drag(0.6f, 0.7f);
+        release(0.6f, 0.7f);
+        assertEquals(0.2f, ui().getItem(1).getW(), 0.001f);
+        activity.onBackPressed();
+        assertSame(editor, MainActivity.win);
+        assertEquals(0.1f, ui().getItem(1).getW(), 0.001f);
+        assertEquals(0.1f, ui().getItem(1).getH(), 0.001f);
+        assertEquals(0.4f, ui().getItem(1).getX(), 0.001f);
+    }
+
+    @Test
     public void backWithoutUndoShowsTheLayoutAndSavesIt() {
         start();
         openEditor();
@@ -241,8 +278,33 @@
         activity.onBackPressed();
         assertSame(ui(), MainActivity.win);
         // Back leaves the editor and stores the layout under "ui"; the stored text parses back to
-        // the 2 items.
-        assertEquals(2, Ui.fromString(prefs().getString("ui", "")).getItemCount());
+        // the 2 items, with the led where it was added.
+        Ui stored = storedUi();
+        assertEquals(2, stored.getItemCount());
+        assertTrue(stored.getItem(1) instanceof UiLed);
+        assertEquals(0.5f, stored.getItem(1).getX(), 0.001f);
+        assertEquals(0.5f, stored.getItem(1).getY(), 0.001f);
+    }
+
+    @Test
+    public void aMovedAndResizedItemIsSavedWhereItWasLeft() {
+        start();
+        openEditor();
+        add("led", 0.4f, 0.4f);
+        // The same move and resize as in the drag test: the led ends at 0.5, 0.6 and 0.2 by 0.3.
+        press(0.41f, 0.41f);
+        drag(0.51f, 0.61f);
+        release(0.51f, 0.61f);
+        press(0.6f, 0.7f);
+        drag(0.7f, 0.9f);
+        release(0.7f, 0.9f);
+        activity.onBackPressed();
+
+        UiItem led = storedUi().getItem(1);
+        assertEquals(0.5f, led.getX(), 0.001f);
+        assertEquals(0.6f, led.getY(), 0.001f);
+        assertEquals(0.2f, led.getW(), 0.001f);
+        assertEquals(0.3f, led.getH(), 0.001f);
     }
 
     @Test
